The marketing push test gives every message it delivers the same message id and template id, and only one push is ever tapped. An app that opened the first push's deal for every later push, or reported every tap under the first push's ids, would still pass. Please cover a second push that arrives after the first was tapped. It should open its own deal, and its tap should be reported once under its own ids. Delivery alone should report nothing, and a later plain start should add no report. The existing checks must all stay.

Today `deliver` takes only the data pairs of a message and builds the `itbl` entry itself, with `messageId` fixed to m1 and `templateId` fixed to 7. Its own comment says that every message carries the same payload and that the report comes out as m1/7. So whatever the test delivers, there is only one value a report can sensibly have.

That makes a whole kind of mistake undetectable. Suppose the app holds on to the payload of the first push it handles, or reuses the tap intent it made for it. With one id pair in play, a report made from the old payload and a report made from the new one are the same string. The deal has the same weakness: the only push that is tapped carries id 1003, so an intent left over from an earlier push has nothing to be compared with.

This is worth pinning for notifications in particular. Android treats two pending intents as the same one when their intents differ only in extras, and unless the app asks for an update, the older extras survive. Whether the app is exposed to that depends on how its service builds the content intent, which still has to be checked there. A test with two different pushes answers the question without knowing the details.

The first thing I need is a way to choose the ids for a message. I add `messageId` and `templateId` as parameters of `deliver`, with m1 and 7 as defaults. They have to come after the vararg: if they came first, a call such as `deliver("t" to "2", "id" to "1003", "title" to "Deal of the day")` would try to pass a pair as a `String` and fail to compile. Placed after it, they can only be given by name, which also reads well at the call.

One could instead pass a second `itbl` pair through `data`, since the spread comes after the fixed entry in `mapOf` and a later pair with the same key wins. That works, but it would make the test repeat the JSON and rely on the override order. Two named ids say what differs between the pushes, and the payload keeps its shape in one place.

Taking values: with the present lines, a delivery with id 1003 produces the payload `{"messageId":"m1","templateId":"7"}`, and so does a delivery with id 2004. With the new lines, the first can be given m2 and 8 and the second m3 and 9, so the payloads become `{"messageId":"m2","templateId":"8"}` and `{"messageId":"m3","templateId":"9"}`. A call that names neither id still gets exactly m1 and 7.

The second need is to replay a tap more than once. At the moment the steps sit inline in the test: read the saved intent of the content intent, run the activity it names, take the next started activity and check that it is `LaunchActivity`. I move them into a `tap` function that takes the notification and returns the intent that was started. The class name check moves along with them, so it now holds for every tap and the existing test loses nothing.

The recording tracker is the third piece both tests need. I turn the lines that register it into `recordReports`, which returns the list the tracker fills. The list is live, so a test can compare it at several moments. The return type is a read-only `List<String>`, because only the tracker has any business adding to it.

I prefer a separate test to a longer first one. The existing test already goes on from the tap to the link from outside the app, and a second push in the middle would blur what each step proves. In the new test I give ids to both pushes, and neither pair is the default, so no report in it can match merely because m1 and 7 are built into the helper.

Between the two pushes I call `cancelAll` on the notification manager and check that nothing is left. Whether the service gives each push its own notification id or posts them all under one is not something this test should decide. If the first notification stayed, `single()` would throw in the first case and pass in the second. Once it is cleared, `single()` finds the second push's notification either way, and a tapped notification normally goes away on a device too.

Clearing the notifications does not weaken the check for stale intents. Cancelling a notification does not cancel its pending intent, so an app that gets the old one back for the second push still shows itself: the tap would lead to deal 1003 where the test expects 2004, or the list would read m2/8 twice where it expects m2/8 followed by m3/9.

The moments at which the list is compared matter as much as its final content. After the first delivery it must be empty, which shows that delivery alone is not counted as a tap. After the second delivery it must still hold only m2/8, and only the second tap may add m3/9. Comparing whole lists also catches a duplicate or a wrong order. A plain start of `LaunchActivity` at the end must leave both entries as they are, since by then there are two payloads that could be replayed.

Two assumptions deserve a look when this first runs. Launch should pass deal 2004 on without fetching it, which is probably so because the test only reads the id from the intent for the next screen. Each launch should also start just one activity, since a leftover start would be picked up by the next `tap`; there the class name check would fail at once instead of letting a wrong intent through. Finally, the comment about the shared payload becomes false and has to be rewritten, and the header should mention the second push.

@@ -3,12 +3,14 @@
  * FirebaseMessagingService the manifest registers, and the test checks which messages post a
  * notification. It then replays a tap on that notification: the activity it names starts
  * LaunchActivity, and launch runs through its dialogs to the screen it opens next. A tracker added
- * to the analytics client records each PushTappedEvent, so the test can check that the tap is
- * reported once and that a later plain start is not reported.
+ * to the analytics client records each PushTappedEvent, so the tests can check that a tap is
+ * reported once and that a later plain start is not reported. A second push with a payload of its
+ * own has to open its own deal and be reported under its own ids, not under those of the first.
  */
 package com.prirotec.android.services
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -42,19 +44,22 @@
     @get:Rule
     val app = AppRule()
 
-    /** A marketing push, delivered to the service the manifest names for Firebase's messages. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * A marketing push, delivered to the service the manifest names for Firebase's messages.
+     * messageId and templateId go into its itbl payload, and the report of a tap joins the two.
+     */
+    private fun deliver(vararg data: Pair<String, String>, messageId: String = "m1", templateId: String = "7") {
         // Resolves the service by the messaging action limited to the app's package. The !! fails
         // the test if the manifest registers none.
         val service = app.app.packageManager.resolveService(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName), 0
         )!!.serviceInfo.name
-        // setupService creates the service before the message is handed to it. Every message
-        // carries the same itbl payload, with messageId m1 and templateId 7, which the report
-        // below joins as m1/7.
+        // setupService creates the service before the message is handed to it. Unless a test names
+        // other ids, the itbl payload has messageId m1 and templateId 7, which the report joins
+        // as m1/7.
         Robolectric.setupService(Class.forName(service).asSubclass(FirebaseMessagingService::class.java))
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("itbl" to """{"messageId":"m1","templateId":"7"}""", *data)).build())
+                .setData(mapOf("itbl" to """{"messageId":"$messageId","templateId":"$templateId"}""", *data)).build())
     }
 
     /** Starts LaunchActivity with intent, dismissing the backend's launch messages, and gives the screen it goes on to. */
@@ -71,8 +76,8 @@
         }
     }
 
-    @Test
-    fun pushWithATypeShowsAndOpensItsScreenThroughLaunchReportedOnce() {
+    /** Adds a tracker to the analytics client, and gives the list it fills with the id of each reported tap. */
+    private fun recordReports(): List<String> {
         val reported = mutableListOf<String>()
         @Suppress("UNCHECKED_CAST")
         (app.get<AnalyticsClient>().trackerList as MutableList<BaseAnalyticsClient>).add(object : BaseAnalyticsClient {
@@ -80,6 +85,23 @@
                 if (event is PushTappedEvent) reported.add(event.id)
             }
         })
+        return reported
+    }
+
+    /** Replays a tap on notification, and gives the intent that starts LaunchActivity from it. */
+    private fun tap(notification: Notification): Intent {
+        // The content intent's saved intent names the activity a tap would start. Running that
+        // activity must start LaunchActivity.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
+        val opened = shadowOf(app.app).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    @Test
+    fun pushWithATypeShowsAndOpensItsScreenThroughLaunchReportedOnce() {
+        val reported = recordReports()
         val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
 
         // Neither of these two messages may post a notification: one has type 99, the other has
@@ -93,12 +115,7 @@
         deliver("t" to "2", "id" to "1003", "title" to "Deal of the day")
         val notification = notifications.allNotifications.single()
         assertEquals("marketing_channel", notification.channelId)
-        // The content intent's saved intent names the activity a tap would start. Running that
-        // activity must start LaunchActivity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
-        val opened = shadowOf(app.app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, opened.component?.className)
+        val opened = tap(notification)
 
         val deal = launch(opened)
         assertEquals(MainNavActivity::class.java.name, deal.component?.className)
@@ -121,4 +138,32 @@
         // resolving it.
         assertEquals(1003L, with(MainNavActivity.IntentOptions) { launch(link.setClassName(handler.packageName, handler.name)).dealId })
     }
+
+    @Test
+    fun eachPushOpensItsOwnDealAndIsReportedUnderItsOwnIds() {
+        val reported = recordReports()
+        val manager = app.app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+
+        // Delivery alone reports nothing; the tap does.
+        deliver("t" to "2", "id" to "1003", "title" to "Deal of the day", messageId = "m2", templateId = "8")
+        assertEquals(emptyList<String>(), reported)
+        val first = launch(tap(notifications.allNotifications.single()))
+        assertEquals(1003L, with(MainNavActivity.IntentOptions) { first.dealId })
+        assertEquals(listOf("m2/8"), reported)
+
+        // With the tapped notification gone, the only one left to find is the second push's,
+        // whether or not the service would have posted it in place of the first.
+        manager.cancelAll()
+        assertEquals(0, notifications.size())
+        deliver("t" to "2", "id" to "2004", "title" to "Deal of the week", messageId = "m3", templateId = "9")
+        assertEquals(listOf("m2/8"), reported)
+        val second = launch(tap(notifications.allNotifications.single()))
+        assertEquals(2004L, with(MainNavActivity.IntentOptions) { second.dealId })
+        assertEquals(listOf("m2/8", "m3/9"), reported)
+
+        // A later start from the launcher reports neither of them again.
+        launch(Intent(app.app, LaunchActivity::class.java))
+        assertEquals(listOf("m2/8", "m3/9"), reported)
+    }
 }
